The distance column in the comercios list decides wrongly when a position is missing. A user standing exactly on the equator or the prime meridian has one coordinate at 0, and the list says the distance is not available even though a real fix exists. Meanwhile a comercio whose coordinates were never filled in (left at 0,0) gets a distance of thousands of kilometres measured to a point in the ocean. The row should show a distance only when both the user's fix and the comercio's coordinates are real, and show the not-available text otherwise.

Today the adapter takes one reading in its constructor, stores it in the `latitude` and `longitude` fields, and builds `miloc` from them. In `getView`, the row decides whether to show a distance with `longitude != 0 && latitude != 0`. If both are non-zero, it calls `miloc.distanceTo(comLoc)`, divides by 1000 and prints two decimals with " km". Otherwise it shows `R.string.distancia_nodisp`.

That test carries two flaws. The first concerns the user's side. "Missing" is encoded as "either coordinate equals 0". A fix on the equator (latitude exactly 0) or on the prime meridian (longitude exactly 0) is a perfectly good position, yet the row treats it as absent. Exact zeros are rare, but the rule is simply wrong, and the comment above the condition even records it as a property ("A coordinate of exactly 0 also counts as missing"). The honest marker of "no position" is `miloc` itself, because it is only assigned when a reading was taken. What is probably true of the tracker is that it hands back 0,0 when it has no location at all. So the pair being exactly 0,0 is the case worth discarding, not either value alone.

The second flaw concerns the comercio's side, and it is the more visible one. `comLoc` is filled from `uncomercio.lat` and `uncomercio.lng` without any check. A comercio whose coordinates were never set, probably left at 0,0 by the model, still passes the condition as long as the user has a fix. The row then prints the distance to the point where the equator crosses the prime meridian. Take a user at 40.0, -3.7 and such a comercio. The current lines print a figure in the thousands of kilometres, something over 4400 km. Under the new lines the comercio's pair fails the validity check, and the row shows the not-available text instead.

The opposite example works like this. Take a user at 0.0, 9.45 and a comercio at 0.3, 9.5. Today `latitude != 0` is false, so the row logs "Distancia no disponible..." and shows the not-available text. Under the new lines `miloc` is non-null and the comercio's pair is valid. The row shows the real distance, roughly 34 km, formatted the same way as before.

I want one rule for "is this a real position" and want it applied to both sides. So I'm adding a small private static helper that takes a latitude and longitude as doubles. It rejects NaN, anything outside -90..90 or -180..180, and the exact pair 0,0. It accepts everything else, including a single zero coordinate. The range check costs nothing. `Location.setLatitude` does not validate its input, and an out-of-range value would otherwise produce a meaningless distance. Making the helper static keeps it free of adapter state so it can be exercised directly. Passing `uncomercio.lat` and `uncomercio.lng` to double parameters works whatever numeric type the model uses, since they already go into `setLatitude`.

On the user's side, the constructor currently repeats the same reading block twice, once in the Lollipop-and-above branch after the permission check and once in the older-versions branch. If I fixed the reading in one copy only, the two paths would drift. So both branches now call one private method that creates the `TrackGPS`, checks `canGetLocation()`, reads longitude and latitude into locals, and validates the pair. Only when the pair passes does it copy the values into the fields and build `miloc`. A 0,0 reading is logged and leaves `miloc` null and the fields at 0. The permission check, the log line "SI tiene permisos" and the branch structure stay where they are. Only the duplicated body moves. The comment about reading once, so distances reflect the position at creation, moves with it.

Then `getView` decides by `miloc != null` together with the helper applied to the comercio's coordinates. It no longer compares the fields to 0. The fields keep being assigned, since nothing in the change needs them to disappear. They are private, but removing them is not the point here, and other members probably never read them anyway. The comments on them and on `miloc` currently state that 0 means no position and that `miloc` is non-null "whenever both are non-zero". Both statements become false, so I'm rewriting them to say that `miloc` being null is the signal. The file's header says rows without a fix show a not-available text. It has to mention the comercio without coordinates as well. The inline comment on the `else` branch talks about latitude or longitude "left at 0". I'm rewording it to cover both missing cases. The logged message stays "Distancia no disponible...".

There is another way the code itself suggests: keep the numeric test and just change `&&` to `||`, so only 0,0 counts as missing on the user's side. That would fix the equator case. But the rule would still live in `getView` as a property of the fields, it would say nothing about the comercio, and it would leave `miloc` and the fields as two sources of truth that must be kept in step. Keying on `miloc` removes that coupling. One helper used in both places keeps the definition of "real position" in a single spot.

I considered whether to treat a comercio with exactly one zero coordinate as missing too. I decided against it, for the same reason as on the user's side. A shop on the prime meridian exists, and only the untouched 0,0 default is a reliable sign of absent data. A comercio with coordinates outside the valid ranges is also treated as missing. That covers a bad value in the data, which is better reported as unavailable than turned into a nonsense figure.

The caller behaviour changes in two main situations, and both are the point of the fix. Rows for comercios without coordinates now show the not-available text instead of a huge distance. Rows for users with one coordinate at exactly 0 now show a distance instead of the not-available text. Apart from a NaN or out-of-range pair on either side, which now also gives the not-available text, everything else stays the same: the formatting with `String.format("%.2f", ...)` and " km", the font handling, the name cleanup, inflation, and `getItem`. The activity that creates the adapter passes `this` or `ComprarActivityList.this`, a layout id and the shared list. Neither the constructor signature nor anything it needs changes.

A test should pin down the helper first. It should reject 0,0, NaN in either position, a latitude of 91 or -91 and a longitude of 181 or -181. It should accept 0,9.45, 40,0, 40.0,-3.7 and the boundary values 90,180 and -90,-180. On top of that, a test with a fake location source or a robolectric setup should check three cases. A 0,0 reading leaves the row on the not-available text. A fix at 0.0, 9.45 against a comercio at 0.3, 9.5 shows a value around 34 km. A comercio at 0,0 shows the not-available text even with a good fix.

One edge remains as it is: the distance still reflects only the position taken when the adapter was built, because the reading is taken once. Refreshing the position on each bind or on location updates would be a different change with its own cost. The existing comment about reading once stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows Comercio items one per row, with each name and the straight-line distance from the user.
  * The constructor takes a single location fix through TrackGPS, when permission allows, and stores
- * it in fields that every getView call reads. Without a fix, rows show a not-available text. Rows
+ * it in fields that every getView call reads. Without a usable fix, or for a Comercio without real
+ * coordinates, rows show a not-available text. Rows
  * are inflated only when none is recycled, and their views are looked up on each bind.
  */
 package lanlalor.com.turismoicod.adapters;
@@ -36,11 +37,12 @@
 
 
     private TrackGPS gps;
-    // Both stay 0 unless a fix was obtained; getView uses 0 to mean no position.
+    // Both stay 0 unless a usable fix was obtained; getView decides by miloc, not by these values,
+    // so a fix with one coordinate at exactly 0 still counts.
     private double latitude = 0;
     private double longitude = 0;
 
-    // Assigned together with the coordinates, so it is non-null whenever both are non-zero.
+    // Assigned together with the coordinates and only for a usable fix; null means no position.
     Location miloc;
 
 
@@ -62,43 +64,54 @@
 
                 Log.i("LIST","SI tiene permisos");
 
-
-                gps = new TrackGPS(mcontext);
-
-                // Check if GPS enabled
-                if(gps.canGetLocation()){
-
-                    // Read once here, so the distances shown reflect the position when the adapter
-                    // was created.
-                    longitude = gps.getLongitude();
-                    latitude = gps.getLatitude();
-
-                    miloc = new Location("yo");
-                    miloc.setLatitude(latitude);
-                    miloc.setLongitude(longitude);
-
-
-                }
+                localizarUsuario();
             }
         } else{ //Versiones inferiores a Lollipop no hace falta comprobar nada
             Log.i("LIST","SI tiene permisos");
 
-            gps = new TrackGPS(mcontext);
-
-            // Check if GPS enabled
-            if(gps.canGetLocation()){
-
-                longitude = gps.getLongitude();
-                latitude = gps.getLatitude();
-
-                miloc = new Location("yo");
-                miloc.setLatitude(latitude);
-                miloc.setLongitude(longitude);
-
-
-            }
+            localizarUsuario();
         }
 
+    }
+
+    // Takes the single reading used by every row. A reading of exactly 0,0 is treated as no
+    // position and leaves miloc null; a position with only one coordinate at 0 (on the equator or
+    // the prime meridian) is kept.
+    private void localizarUsuario() {
+        gps = new TrackGPS(mcontext);
+
+        // Check if GPS enabled
+        if(gps.canGetLocation()){
+
+            // Read once here, so the distances shown reflect the position when the adapter
+            // was created.
+            double lon = gps.getLongitude();
+            double lat = gps.getLatitude();
+
+            if (!coordenadasValidas(lat, lon)) {
+                Log.i("LIST", "Posición no disponible...");
+                return;
+            }
+
+            longitude = lon;
+            latitude = lat;
+
+            miloc = new Location("yo");
+            miloc.setLatitude(latitude);
+            miloc.setLongitude(longitude);
+        }
+    }
+
+    // A pair counts as a real position only when it lies inside the valid ranges and is not 0,0,
+    // the value left behind when no coordinates were ever set.
+    private static boolean coordenadasValidas(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
@@ -141,8 +154,10 @@
         comLoc.setLongitude(uncomercio.lng);
 
 
-        // A coordinate of exactly 0 also counts as missing, since both must be non-zero.
-        if(longitude != 0 && latitude != 0) { //Si se ha podido conseguir la posición del usuario
+        // The user needs a usable fix and the comercio real coordinates; a comercio left at 0,0
+        // would otherwise show the distance to the point where the equator meets the prime
+        // meridian.
+        if(miloc != null && coordenadasValidas(uncomercio.lat, uncomercio.lng)) { //Si se ha podido conseguir la posición del usuario
 
             // Metres to kilometres with two decimals: 980 m shows as 0.98 km, using the device
             // locale's decimal separator.
@@ -150,7 +165,7 @@
             distanciaView.setText(String.format("%.2f", (distancia_metros_comercio / 1000.0F)) + " km");
 
 
-        } else { //Si es latitud o la longitud se han quedado a 0 por algún motivo...
+        } else { //Sin posición del usuario o sin coordenadas válidas del comercio...
             Log.i("RESTLIST", "Distancia no disponible...");
             distanciaView.setText(R.string.distancia_nodisp);
         }
